On the custom auth page, every tap on the close button or the switch-login button is passed on to the app. A double tap therefore runs the same callback twice, and tapping one button just after the other asks the app both to close and to move to another login method. A tap on either button that comes within a second of an accepted one should have no further effect on the app. Later taps must still work if the page is still open, a newly shown page must respond at once, and click analytics should keep recording every tap.

The close button and the switch button each have a click listener that does the same two things. It hands a callback to `UiThreadUtil.runOnUiThread`, `onClose()` in one case and `onOtherLogin()` in the other, and it also reports the view to `ClickTracker`. Nothing sits between the tap and the callback, so the number of callback runs equals the number of taps.

That is wrong for these two buttons, because both are ways off the auth page. The page does not vanish at the instant of the tap: the callback first has to run, and the page probably takes a moment to go away after that. During that time both buttons still accept input. The two listeners also know nothing about each other, so the app can be told to close and to switch to the other login path for what the user meant as one decision.

Take a double tap on the close button, at 0 ms and 150 ms. Under the present lines `onClose()` runs twice. Now take the switch button at 0 ms and the close button at 300 ms. Today `onOtherLogin()` runs and then `onClose()` runs as well. The receiving side probably finishes a pending login request in both callbacks, so the second call either reports a second outcome or interferes with the login path that has just started.

I want one decision shared by both buttons, so I put it in a small private class, `ExitTapGate`, and create one instance in `onViewCreated`. Both listeners call `forward` on that instance. A separate guard for each button would stop the plain double tap, but the sequence of switch followed by close would still get through, and that is the more confusing of the two cases.

The simplest guard would be a flag that lets one tap through and then blocks everything. I decide against it because I cannot assume that every callback takes the page down. If `onOtherLogin` leaves the page up for some reason, a permanent flag would leave the user with a dead close button. A time window has no such trap: with `REPEAT_TAP_WINDOW_MS` at 1000, a tap that arrives a second or more after the last accepted one is forwarded again. Disabling the two views has the same drawback as the flag, since something would have to enable them again.

The check belongs inside the `runOnUiThread` block and not in front of it. The existing comment makes a point of not relying on the thread that delivers the click, and with the check inside the block `lastForwardedAt` is only read and written on the UI thread, so it needs no locking. It also gives the right result when two clicks are queued before either callback has run, because the second block only decides after the first has finished.

I start the window when the callback returns, not when it begins. If `onClose()` kept the UI thread busy for longer than a second, a tap waiting behind it would look old enough to pass when measured from the start of the call. With the time taken afterwards, the first example works out like this: suppose the first `onClose()` returns at 5 ms, then the second tap is checked at about 150 ms, the gap is 145 ms, and it is dropped. In the second example only `onOtherLogin()` runs. A close tap at 1400 ms on a page that is still open is forwarded. If a callback throws, no time is recorded and the exception surfaces on the UI thread as it does today.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one import. Wall-clock time can jump when the device syncs its clock, and that could stretch or cancel the window. `lastForwardedAt` starts as null instead of zero, so the first tap is accepted whatever the clock reads. Because the gate is created in `onViewCreated`, a page that is opened again starts with a fresh one and does not inherit the window from its predecessor.

`ClickTracker` stays outside the gate. The header comment promises that each click is logged, and dropping repeats there would quietly change the analytics figures. The header does need a sentence about repeats, and the comments at both listeners have to mention the gate. The module finds themes through `findByKey`, and an existing test expects null for a blank key. Neither depends on what the buttons do.

A test should fire the listeners on an inflated view and control the clock. It should pin down that two quick close taps give one `onClose`, that switch followed quickly by close gives only `onOtherLogin`, that a tap exactly 1000 ms after the accepted callback returned is forwarded, and that a second `onViewCreated` accepts its first tap immediately. Whether the present test setup can fake `SystemClock` and run the UI-thread blocks still has to be checked.

@@ -4,12 +4,15 @@
  * dark page: logo, slogan, number field, login button, agreement links, checkbox images and
  * web-view navigation styling. Its prepare swaps in the ali_auth_custom XML layout. That layout's
  * close and switch buttons forward to the onClose and onOtherLogin callbacks passed in by the
- * coordinator, running them on the UI thread and logging each click with ClickTracker.
+ * coordinator, running them on the UI thread and logging each click with ClickTracker. Both
+ * buttons lead off the page, so they share one gate: a tap that quickly follows a forwarded one,
+ * on either button, is still logged but does not reach the coordinator again.
  */
 package com.evbevio.zaoci.alinumberauth
 
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import com.facebook.react.bridge.UiThreadUtil
 import com.evbevio.zaoci.R
@@ -25,6 +28,42 @@
      */
     private const val PRIVACY_POLICY_URL: String = "https://www.app.example/privacy"
     private const val USER_AGREEMENT_URL: String = "https://www.app.example/terms"
+
+    /**
+     * How long, in milliseconds, after a forwarded tap on the close or switch button further taps
+     * on either of them count as repeats.
+     */
+    private const val REPEAT_TAP_WINDOW_MS: Long = 1000L
+
+    /**
+     * Shared by the close and switch buttons of one inflated page, so that a double tap, or a tap
+     * on one button right after the other, reaches the coordinator as a single decision. The gate
+     * opens again after the window, because the page may still be showing and its buttons must
+     * not go dead.
+     */
+    private class ExitTapGate {
+
+        // Null until the first tap is forwarded; only touched on the UI thread.
+        private var lastForwardedAt: Long? = null
+
+        /**
+         * Runs action on the UI thread unless the tap is a repeat. The check happens inside the
+         * UI-thread block, so clicks queued behind a running action are judged after it is done.
+         */
+        fun forward(action: () -> Unit) {
+            UiThreadUtil.runOnUiThread {
+                val last = lastForwardedAt
+                val isRepeat =
+                        last != null &&
+                                SystemClock.elapsedRealtime() - last < REPEAT_TAP_WINDOW_MS
+                if (!isRepeat) {
+                    action()
+                    // Taken after the action, so a slow callback does not use up the window.
+                    lastForwardedAt = SystemClock.elapsedRealtime()
+                }
+            }
+        }
+    }
 
     /**
      * Order matters: the coordinator's fallback takes the first entry, and findByKey returns the
@@ -113,11 +152,13 @@
                                                             override fun onViewCreated(view: View) {
                                                                 // 自定义关闭按钮
                                                                 val btnClose = view.findViewById<View>(R.id.btn_close)
-                                                                // onClose is handed to UiThreadUtil so the callback
-                                                                // runs on the UI thread, whichever thread delivers
-                                                                // the click.
+                                                                // One gate per inflated page, used by both buttons.
+                                                                val exitTaps = ExitTapGate()
+                                                                // onClose goes through the gate, which drops quick
+                                                                // repeats and runs the callback on the UI thread,
+                                                                // whichever thread delivers the click.
                                                                 btnClose?.setOnClickListener { v ->
-                                                                    UiThreadUtil.runOnUiThread { onClose() }
+                                                                    exitTaps.forward { onClose() }
                                                                     // Records the click on v with the analytics tracker;
                                                                     // this call is made directly, outside the UI-thread
                                                                     // hop used for the callback.
@@ -125,11 +166,11 @@
                                                                 }
                                                                 // 自定义切换按钮
                                                                 val btnSwitchSms = view.findViewById<View>(R.id.btn_switch_sms)
-                                                                // Same pattern as the close button, but it forwards
-                                                                // to onOtherLogin so the caller can move to its
-                                                                // alternative login path.
+                                                                // Same pattern and same gate as the close button, but
+                                                                // it forwards to onOtherLogin so the caller can move
+                                                                // to its alternative login path.
                                                                 btnSwitchSms?.setOnClickListener { v ->
-                                                                    UiThreadUtil.runOnUiThread { onOtherLogin() }
+                                                                    exitTaps.forward { onOtherLogin() }
                                                                     ClickTracker.trackViewOnClick(v)
                                                                 }
                                                             }
